On the dashboard, switching to another bottom-bar tab and back loses whatever the user had in the first tab: scroll position, typed text and anything else that screen had saved. Every tab selection starts the screen from scratch, which is annoying when somebody only glances at the profile or the coupons in the middle of choosing an order. Each of the four tabs should come back in the state the user left it in. This should also hold when the user returns to the dashboard from another screen, and after the system recreates the app.

The loss comes from how tab content is built. The tab listener constructs a new fragment in each of its four branches and passes it to `setFragment`, which calls `replace` on `contentContainer` and commits without a back stack entry. The outgoing fragment is therefore removed and destroyed together with its saved state. The comment on `setFragment` says this openly: the tab content does not keep state between switches.

A concrete sequence shows it. The user scrolls the content of `R.id.tab_offer`, taps `R.id.tab_profile`, then taps `R.id.tab_offer` again. Under the present lines, the last tap runs `setFragment(ShowCouponOutletList())`, and that instance knows nothing about the earlier one, so it starts at the top. Under the new lines, the tap on the profile tab first stores the coupon screen's `Fragment.SavedState` under `R.id.tab_offer`. The second tap hands that state to the new `ShowCouponOutletList` before it is added.

I see two reasonable ways to do this. One is to keep the fragment instances and switch between them with `detach` and `attach`, or with `hide` and `show`. The other is to keep creating instances but carry their saved state across, using `saveFragmentInstanceState` and `setInitialSavedState`. I choose the second, because every tab selection still builds its screen through the normal lifecycle, as it does today. A tab that loads its data when it is created probably keeps loading fresh data.

Retained instances also bring their own trouble here. `hide` and `show` would keep up to four screens alive and resumed at once, and each of them could react to menus or to results while out of sight. With saved state, only the selected tab's fragment stays in the container, and the existing `replace` call and its animations remain valid.

The limit of this choice should be clear in the code. What comes back is what the platform saves: the state of views that have ids, nested child fragments, and whatever the screen writes in its own `onSaveInstanceState`. A plain field in one of the tab fragments is still lost, because the instance is new. The comment on the new function should say so, since the old comment becomes false.

The delicate part is knowing which tab the outgoing fragment belongs to. The obvious solution is a field holding the last requested tab id, but `commit` is asynchronous, so that field can run ahead of the container. `onViewCreated` asks for the order screen and registers the listener straight afterwards, and the library probably calls the listener at once for the currently selected tab. That gives two requests before either transaction has run.

Suppose the user comes back to the dashboard with the profile tab selected. The first request is for `R.id.tab_order_now`, the second for `R.id.tab_profile`, and during both `findFragmentById` still returns the old `ProfileFragment`. A field set by the first request would make the second one file the profile's state under the order tab. I avoid this by passing the tab id as the fragment's tag in `replace` and reading it back from the fragment that is really in the container. Both requests then file the state under `R.id.tab_profile`.

The same sequence decides whether an entry may be removed once it has been used. If the order tab's state were dropped as soon as the first request took it, the second request would supersede that order fragment before the user saw it, and the state would be gone. So entries stay in `tabStates`, and a tab's entry is simply overwritten the next time its content is replaced. There is at most one entry per tab, so the collection cannot grow beyond four.

For recreation by the system, the map has to be written out and read back. `Fragment.SavedState` is `Parcelable`, so a `SparseArray` keyed by tab id goes into the bundle through `putSparseParcelableArray`. I read it in `onCreate`, because `onViewCreated` already shows the first tab and needs the states by then. The displayed tab needs no special handling: the child fragment manager saves and restores that fragment with its tag, and the first tab request afterwards files its state like any other.

Some edges need a decision. An id without content currently falls through the `when` and changes nothing, so the function that creates the content returns null for it and the request ends before any state is touched. `saveFragmentInstanceState` may return null, in which case nothing is stored. `setInitialSavedState` accepts null, so the first visit to a tab needs no separate branch. It must be called before the fragment is added, and that is why it comes ahead of the transaction.

The tab screens will notice one difference: on a repeat visit their `savedInstanceState` is no longer null. A screen that skips its loading when it receives a bundle would behave differently from today. Such a screen should already cope, since the system passes a bundle whenever it recreates the fragment, but I still have to check this in the four tab fragments. The size of the combined state also deserves a look, because up to four screens now contribute to the dashboard's bundle.

The states belong to the `HomeFragment` instance. While the instance waits on the navigation back stack, they stay in memory, so returning from another screen brings each tab back as it was. When navigation creates a new dashboard, for example after a payment, the map probably starts empty and the order tab begins afresh. That is the sensible result there, because a finished order should not leave its half-made choices behind.

Moving the `when` out of the listener is a consequence of this design. The initial request and the listener both have to go through the same function, otherwise the first order screen would have no tag and its state would never be stored. The listener is then left with one call, and the mapping from tab id to fragment stands in one place. `setFragment` is private, so giving it another name and parameter affects nobody outside the class.

A test should scroll or type in one tab, visit another, come back and find the same position or text. It should also select the profile tab, leave the dashboard and return, then check that neither the profile's nor the order tab's state has been swapped or lost, since that is where the two pending requests occur. A third case should recreate the activity while one tab is displayed and another has stored state, and check both. Finally, a first visit to each tab should still open a blank screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-bar dashboard whose tabs swap child fragments into contentContainer, hiding tabs
- * according to MainActivity's feature flags. When opened with a "from" argument it either builds
+ * according to MainActivity's feature flags. The saved state of each tab's content is kept while
+ * another tab is shown. When opened with a "from" argument it either builds
  * an order confirmation message and navigates to the order view, or asks the activity to show a
  * notification. The order data comes from shared state on MainActivity: isScheduledOrder,
  * isDeliver, date, time and outletListDataItem. The notification menu item opens the notification
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,27 @@
     lateinit var view_: View
     lateinit var navController: NavController
     lateinit var menu: Menu
+
+    /**
+     * Saved state of the tab contents replaced so far, keyed by tab id. An entry stays here after
+     * it has been used, because the transaction that uses it can be superseded by the next one
+     * before it runs, and the state would then be lost.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    companion object {
+        private const val KEY_TAB_STATES = "tabStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated already shows the first tab.
+        val restoredStates = savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+        if (restoredStates != null) {
+            tabStates = restoredStates
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::view_.isInitialized) {
             view_ = inflater.inflate(R.layout.fragment_home, container, false)
@@ -56,23 +79,10 @@
         // Needed by sendToOrderDetails and onOptionsItemSelected, which both navigate through it.
         navController = Navigation.findNavController(view)
         (activity as MainActivity).guestUser = null
-        setFragment(SelectOrderTypeFragment())
+        showTab(R.id.tab_order_now)
 
         requireView().findViewById<BottomBar>(R.id.bottomNavigationView).setOnTabSelectListener { tabId ->
-            when (tabId) {
-                R.id.tab_go_out -> {
-                    setFragment(GoOutFragment())
-                }
-                R.id.tab_offer -> {
-                    setFragment(ShowCouponOutletList())
-                }
-                R.id.tab_order_now -> {
-                    setFragment(SelectOrderTypeFragment())
-                }
-                R.id.tab_profile -> {
-                    setFragment(ProfileFragment())
-                }
-            }
+            showTab(tabId)
         }
         if(!(activity as MainActivity).featurer.isCoupon) {
             // Tabs are hidden by fixed position rather than by id, so these indices depend on the
@@ -129,10 +139,15 @@
     }
 
     /**
-     * Each tab selection passes a new fragment instance, so the tab content does not keep state
-     * between switches.
-     */
-    private fun setFragment(fragment: Fragment) {
+     * Each tab selection creates a new fragment instance and gives it the state saved when the
+     * tab's content was last replaced. Fields that a tab fragment does not save itself are not
+     * kept between switches.
+     */
+    private fun showTab(tabId: Int) {
+        val fragment = createTabContent(tabId) ?: return
+        keepDisplayedTabState()
+        // Only allowed before the fragment is added; null on the first visit to a tab.
+        fragment.setInitialSavedState(tabStates.get(tabId))
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
                 R.anim.nav_default_enter_anim,
@@ -142,8 +157,35 @@
         )
         // Uses this fragment's own fragment manager, since the container lies in its view, and no
         // back stack entry, so switching tabs replaces the content with nothing to pop.
-        transaction.replace(R.id.contentContainer, fragment)
+        // The tag tells keepDisplayedTabState which tab the content belongs to.
+        transaction.replace(R.id.contentContainer, fragment, tabId.toString())
         transaction.commit()
+    }
+
+    /**
+     * Returns null for a tab id without content, which leaves the displayed tab as it is.
+     */
+    private fun createTabContent(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.tab_go_out -> GoOutFragment()
+            R.id.tab_offer -> ShowCouponOutletList()
+            R.id.tab_order_now -> SelectOrderTypeFragment()
+            R.id.tab_profile -> ProfileFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the state of the fragment that is in the container now. Its tab id is read from the
+     * tag and not from the last request, because that request may still be a pending transaction.
+     */
+    private fun keepDisplayedTabState() {
+        val displayed = childFragmentManager.findFragmentById(R.id.contentContainer) ?: return
+        val displayedTabId = displayed.tag?.toIntOrNull() ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(displayed)
+        if (state != null) {
+            tabStates.put(displayedTabId, state)
+        }
     }
 
     /**
@@ -190,6 +232,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed tab is saved by the child fragment manager, the other tabs only here.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.invalidateOptionsMenu()
